When the JRE selection screen is given no JREs to offer, trying to continue still brings up "Please select at least one JRE for download." The list is empty, so the user is told to do something impossible and never learns the real reason. In that case the warning should say that there are no JREs to choose from. Continuing must stay blocked, and the existing warning must stay when entries are offered.

checkSelection looks at one thing only: whether checkList.getSelectedObjects() has size zero. If it does, it shows "Please select at least one JRE for download." and returns false. That condition covers two different situations. Either the user has ticked nothing among the entries on offer, or there are no entries at all. The text fits the first and is wrong for the second, because no tick can ever satisfy it. The screen never finds out which case it is in: setJREs clears selectionList, passes the new entries on to the CheckList and keeps nothing about them.

The information is at hand in setJREs, so that is where I want to record it, as a boolean that says whether the last list held anything. Asking the CheckList how many entries it holds would save a field, but I only know setList and getSelectedObjects from the way they are used here, and I would rather not lean on an accessor that may not exist. Holding on to the passed list itself is another option, but a caller could alter it later, and the answer would then probably drift away from what the CheckList displays. A boolean taken when the list is handed over avoids that.

I considered letting the user through when nothing is offered, since there is nothing to tick. I decide against it: whatever follows this screen probably expects at least one JRE to download, and the rule that an empty selection is rejected is stated in the comment on checkSelection. So the return value stays false in both cases, still as a warning through the same showMessage call, and only the text varies. Choosing the text goes into a small helper, which leaves the check itself readable.

Take setJREs with an empty list and then a check. Today getSelectedObjects() is empty, so the message asks for at least one JRE. With the change the flag is false and the message reads "There are no JREs to choose from, so the download cannot continue." With a list of two JREs and no ticks, the flag is true and the present message appears unchanged. With one of the two ticked, the size is 1, no message is shown and the result is true, as now.

The wizard creates the screen with only itself as argument, so there is a time before setJREs is called. The flag is false by default then, which is right, since nothing has been offered. It is set again on every call, so an empty list followed by a filled one goes back to the usual text. I treat a null list as offering nothing, so that reading its size adds no new exception; what CheckList does with null still has to be checked. A test should pin down the text for empty, filled but unticked, and empty then filled lists, and that the check fails in each.

@@ -25,6 +25,7 @@
     private CheckList checkList;
     private JScrollPane scpList;
     private List selectionList;
+    private boolean jresOffered;
 
     public JRESelectionScreen(JREDownloadWizard wizard) {
         super(wizard, NAME);
@@ -48,11 +49,13 @@
 
     /**
      * The shared selection list is emptied first and handed to the CheckList together with the new
-     * entries, so earlier ticks do not carry over when the list is replaced.
+     * entries, so earlier ticks do not carry over when the list is replaced. Whether there is
+     * anything to tick at all is remembered for the warning about an empty selection.
      */
     public void setJREs(List jreList) {
         selectionList.clear();
         checkList.setList(jreList, selectionList);
+        jresOffered = jreList != null && jreList.size() > 0;
     }
 
     /**
@@ -95,11 +98,24 @@
     }
 
     /**
-     * Only an empty selection is rejected. It shows a warning and keeps the user on this screen.
+     * A selection can be empty because nothing was ticked or because there was nothing to tick.
+     * Asking for a tick only makes sense in the first case.
+     */
+    private String getEmptySelectionMessage() {
+        if (jresOffered) {
+            return "Please select at least one JRE for download.";
+        } else {
+            return "There are no JREs to choose from, so the download cannot continue.";
+        }
+    }
+
+    /**
+     * Only an empty selection is rejected. It shows a warning that fits the reason and keeps the
+     * user on this screen.
      */
     private boolean checkSelection() {
         if (checkList.getSelectedObjects().size() == 0) {
-            Install4JGUIHelper.showMessage(getParentWindow(), "Please select at least one JRE for download.", JOptionPane.WARNING_MESSAGE);
+            Install4JGUIHelper.showMessage(getParentWindow(), getEmptySelectionMessage(), JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
